The bottom-popup helper in the registration tests quietly does nothing when no row carries the requested label. If a label is mistyped or the popup's options change, nothing is clicked and the test moves on with an empty field. If two rows share a label, both get clicked. The helper should fail at once unless exactly one row matches, name the labels actually offered, and answer those labels so callers can check the options.

Today pickInPopup takes the latest popup from the application shadow and treats the first child of its content view as the row container. It loops over every row, casting each to a TextView, and calls performClick on every row whose text equals the label. Its own comment admits the weakness: a label that matches no row clicks nothing and raises no error. For sex in step one and grade in step two, a miss means the field stays unset. The failure then shows up later and somewhere else, probably as a toast about a missing field or a status that never reaches "complete". Nothing points back to the popup. A duplicate label is the opposite case: two clicks, and the later one wins silently.

I want the helper to check its own precondition. One pass over the rows can read each row's text once, collect it into an offered list, and count the matches while keeping the index of the match. A single assertEquals against 1, with a message built from the label and the offered list, then covers both the missing case and the duplicate case. The failure message shows what the popup really listed. Only after that check does the helper click the one matching row. I prefer this to a bare assertTrue on "clicked at least once". That version would still allow a double click and would not say which labels were there.

Returning the offered list is cheap because the loop already builds it. It lets a caller assert on the options as well as pick one. Changing the return type from void to a list is source-compatible, since both existing call sites use pickInPopup as a plain statement. The casts stay as they are, and so does the trailing TestSupport.await, so a popup whose first child is not a row container still throws exactly as before. The method's doc comment and the in-method comment about "every row is clicked" become false, so I rewrite both to describe the new contract. The new code needs imports for java.util.ArrayList and java.util.List.

Take a popup whose rows read 男 and 女, with the label 女. The present lines click row 1 and return nothing. The new lines build offered as [男, 女], count one match at index 1, click that row, and answer [男, 女]. Now take the grade popup with the label "大5", a typo for 大四. Today no row is clicked and the test continues with an empty grade. With the change, the assertion fails with the message "rows labelled 大5 among [...]", listing the real grades, expected 1 but was 0.

The edge cases follow from this. An empty popup yields an empty offered list, a count of zero, and a clear failure. A label that matches several rows fails instead of clicking each one. Neither existing test changes its behaviour when the popups hold the expected single rows. Those two tests already exercise the helper through 女 and 大四, so they pin down that the happy path still clicks exactly one row.

@@ -52,25 +52,39 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import user.UserManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationTest {
 
-    /** Picks the row of the latest bottom popup (OptionPopup / SelectPopupWindow) with this label. */
-    static void pickInPopup(String label) {
+    /**
+     * Picks the row of the latest bottom popup (OptionPopup / SelectPopupWindow) with this label;
+     * fails, naming the labels offered, unless exactly one row carries it. Answers those labels.
+     */
+    static List<String> pickInPopup(String label) {
         // The content view's first child must hold one TextView per row, or the casts below throw.
         PopupWindow popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ViewGroup rows = (ViewGroup) ((ViewGroup) popup.getContentView()).getChildAt(0);
-        // Every row with the label is clicked, not just the first; a label that matches no row
-        // clicks nothing and raises no error.
+        List<String> offered = new ArrayList<>();
+        int match = -1;
+        int matches = 0;
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if (label.equals(((android.widget.TextView) rows.getChildAt(i)).getText().toString())) {
-                rows.getChildAt(i).performClick();
+            String text = ((android.widget.TextView) rows.getChildAt(i)).getText().toString();
+            offered.add(text);
+            if (label.equals(text)) {
+                match = i;
+                matches++;
             }
         }
-        TestSupport.await(() -> true);
+        // A label that matches no row, or several, would otherwise click nothing or click more
+        // than once and let the test go on with the wrong field value.
+        assertEquals("rows labelled " + label + " among " + offered, 1, matches);
+        rows.getChildAt(match).performClick();
+        TestSupport.await(() -> true);
+        return offered;
     }
 
     @Test
